The trade introduction keeps coming back after the player has already acted on it. A player who presses the market button in the popup has clearly seen the pitch and gone to look, yet the gate still schedules the popup again once the interval has passed, up to the maximum number of showings. Following the popup to the market should end the reminders for good. Closing it with the close button should still count as one ordinary showing. The stored preference format must stay as it is, so existing saves keep working.

The gate in checkAndShowTradeIntro decides whether the popup is scheduled. It returns early if the player already owns a trader asset, then requires three things. The player's XP level must reach minPopupLevel. The time since the stored TRADE_INTRO_POPUP_SHOWN_TIME must exceed Config.TRADE_INTRO_POPUP_INTERVAL. The stored TRADE_INTRO_POPUP_SHOWN_COUNT must be below Config.MAX_TRADE_INTRO_POPUP_COUNT. When all three hold, it schedules the popup through PopupGroup and writes back the current time and the count plus one.

The popup has two ways out. CLOSE_BUTTON calls stash(true). GO_TO_SHOP_BUTTON opens the market on the specials category, stashes the popup and activates the market. Neither branch touches the stored preferences, so the gate cannot tell a player who dismissed the intro from one who followed it. That is the gap. The market button is the popup's whole purpose, and after it is pressed the remaining showings are only nagging. The player may well decide not to build a trader at all, and the ownership check at the top of the gate will never stop the reminders for them.

I want the market button to retire the intro, and the close button to behave exactly as it does now. The question is where to record that.

A new preference key would be the cleanest marker. But the keys live on IUserPrefs, which belongs to the rest of the program, and a new stored key is a new piece of saved data. The gate already has a natural "no more showings" state: a count at or above the maximum. Raising the stored count to Config.MAX_TRADE_INTRO_POPUP_COUNT on a market click makes the existing count test, popupShownCount < Config.MAX_TRADE_INTRO_POPUP_COUNT, fail from then on. It does this without touching the gate's condition or the stored format, which stays a decimal number string under the same key. I prefer that to a second condition in the gate.

There is one trade-off in reusing the count. If the configured maximum is raised in a later release, a retired player would become eligible again, just like a player who saw every showing. I accept that, because it treats both groups the same. A separate flag would not be worth a new stored key.

The retire step should never lower a count. If the stored count is already at or above the maximum, the write is skipped. So I read the count first and write only when it is below the limit. Reading the count means the Integer.parseInt expression now appears twice: once in the gate and once in the retire step. I move it into a small private static reader and let the gate call that.

The gate's comment, "Defaults to 0 when nothing is stored, and parseInt throws if the stored text is not a number", moves with it onto the reader. The behaviour is unchanged. An absent value still reads as 0, and a non-numeric value still throws NumberFormatException. I am deliberately not making the reader forgiving, because that would change what the gate does with bad data and is not part of this task.

The retire call goes at the top of the GO_TO_SHOP_BUTTON case, before openShopView, stash(false) and activate. The market work may do a good deal, and I want the preference recorded even if something in that sequence misbehaves.

The parse can throw, and that is the only new way a click can fail. But it throws only for a stored value the gate would already choke on when it next runs. Such a value can only come from outside this file, since every value this file writes is a number.

Both new helpers are private. Nothing outside this class needs them, and the public surface stays at checkAndShowTradeIntro, click and the constructor. The CLOSE_BUTTON case is left alone, so a dismissal still counts as a single showing. That showing was already recorded when the popup was scheduled.

Take a worked example with a maximum of 3, the value the existing comment uses. On the first showing the gate stores a count of 1. Today, if the player presses the market button, nothing is written. After the interval the gate reads 1, 1 < 3 holds, and it schedules the popup again and stores 2. Later it does so once more and stores 3, so there are three showings in all.

With the change, the market click reads 1, sees 1 < 3, and stores 3. The next time the gate runs it reads 3, 3 < 3 is false, and nothing is scheduled, whatever the time or level. If the player instead presses the close button after the first showing, the stored count stays 1, and the popup returns after the interval exactly as before.

There are some edge cases. If the popup was queued by PopupGroup while the stored count was still low, and the player somehow reaches it after another showing was recorded, the retire step still raises the count to the maximum and no more. A count already equal to the maximum, which happens when the player follows the last allowed showing to the market, stays as it is; there is no redundant write. The time preference is left as the gate last stored it. Once the count is at the maximum, the interval no longer matters.

The comments need to keep up. The class header describes the gate, and it should now say that following the popup to the market retires it. The Javadoc on checkAndShowTradeIntro explains when nothing is scheduled, and it should mention the count limit and how the market click reaches it. The comment on the count test should note that a retired player's count equals the maximum, so the test fails. The existing sentences about the interval and the three showings stay true and stay.

A test should pin down four things. After a market click with a stored count of 0 or 1, the stored count equals Config.MAX_TRADE_INTRO_POPUP_COUNT, and a following checkAndShowTradeIntro schedules nothing even with the stored time far in the past. After a close click, the count is unchanged and the gate schedules again once the interval has passed. A stored count above the maximum is not overwritten by a market click. An empty preference still reads as 0 through the shared reader.

@@ -5,7 +5,8 @@
  * the new time and count in user prefs. The constructor runs initializeBackground before
  * initItemContainer because the latter reads the PopupDefinition and the container the former
  * stores. The layout has a title, two description lines and artwork of gems, arrows and buildings
- * placed by absolute offsets.
+ * placed by absolute offsets. Following the popup to the market retires it: the stored showing
+ * count is raised to the maximum, so the gate schedules no further showings.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -142,6 +143,9 @@
 			stash(true);
 			break;
 		case GO_TO_SHOP_BUTTON:
+			// The player has acted on the introduction, so later reminders are pointless: the
+			// showing count is raised to the maximum before the market is opened.
+			retireTradeIntro();
 			// Opens the market on the specials category, whose button id is suffixed with the
 			// lower-case category name. The popup is then stashed and the market activated.
 			KiwiGame.uiStage.market.openShopView(WidgetId.MARKET_CATEGORY_BUTTON.setSuffix(Utility.toLowerCase(Config.AssetCategoryName.SPECIALS.name())));
@@ -155,7 +159,9 @@
 	 * Returns without scheduling if any trader asset is already placed among the player's
 	 * generators or held in the inventory. Otherwise minPopupLevel becomes the lowest minLevel of
 	 * trader assets in the generators category. If there are none it stays Integer.MAX_VALUE, so
-	 * the level check fails for any lower level.
+	 * the level check fails for any lower level. Nothing is scheduled either once the stored showing
+	 * count has reached Config.MAX_TRADE_INTRO_POPUP_COUNT, which is also the case after the player
+	 * has followed the popup to the market.
 	 */
 	public static void checkAndShowTradeIntro(){
 		List<UserAsset> allGenerators = UserAsset.getUserAssetForCategory(AssetCategory.getCategory(Config.AssetCategoryName.GENERATORS));
@@ -178,12 +184,11 @@
 				minPopupLevel = traderAsset.minLevel;
 			}
 		}
-		// Defaults to 0 when nothing is stored, and parseInt throws if the stored text is not a
-		// number.
-		int popupShownCount = Integer.parseInt(IUserPrefs.TRADE_INTRO_POPUP_SHOWN_COUNT.getPrefsValue("", "0"));
+		int popupShownCount = getTradeIntroShownCount();
 		
 		// With no stored time the interval check passes at once. Because the count test uses <, a
-		// maximum of 3 allows showings at counts 0 to 2, so three in all.
+		// maximum of 3 allows showings at counts 0 to 2, so three in all. A player who went to the
+		// market from the popup has a count equal to the maximum, so the test fails for good.
 		if(User.getLevel(DbResource.Resource.XP)>= minPopupLevel && (Utility.getCurrentEpochTime() - Long.parseLong(IUserPrefs.TRADE_INTRO_POPUP_SHOWN_TIME.getPrefsValue("", "0")) > Config.TRADE_INTRO_POPUP_INTERVAL) &&
 				popupShownCount < Config.MAX_TRADE_INTRO_POPUP_COUNT){
 			// The only argument is the widget id, matching the constructor's single parameter.
@@ -196,4 +201,22 @@
 			IUserPrefs.TRADE_INTRO_POPUP_SHOWN_COUNT.setPrefsValue("", popupShownCount+1 +"");
 		}
 	}
+	
+	/**
+	 * Reads the stored showing count. Defaults to 0 when nothing is stored, and parseInt throws if
+	 * the stored text is not a number.
+	 */
+	private static int getTradeIntroShownCount(){
+		return Integer.parseInt(IUserPrefs.TRADE_INTRO_POPUP_SHOWN_COUNT.getPrefsValue("", "0"));
+	}
+	
+	/**
+	 * Stops further showings by raising the stored count to Config.MAX_TRADE_INTRO_POPUP_COUNT. A
+	 * count already at or above the maximum is left as it is, so the count never goes down.
+	 */
+	private static void retireTradeIntro(){
+		if(getTradeIntroShownCount() < Config.MAX_TRADE_INTRO_POPUP_COUNT){
+			IUserPrefs.TRADE_INTRO_POPUP_SHOWN_COUNT.setPrefsValue("", Config.MAX_TRADE_INTRO_POPUP_COUNT + "");
+		}
+	}
 }
